Banner rows bind on every scroll and every refresh of the home list, and each bind repeats work that rarely changes. It reads the app_domain preference again and rebuilds the same domain-plus-folder part of the image URL. It also allocates a fresh click listener for a position that already had an equivalent one. On a banner carousel that rebinds often, this is wasted allocation and lookup on the main thread. Binding should only do per-banner work. Image URLs must stay exactly as they are today and must still follow a change of app_domain. Tapping a row must open the same link as before.

Every call to onBindViewHolder starts with the same steps. It fetches SharedPreferencesUtils.preferences, checks it with F7.i.c, and calls getString("app_domain", ""). It then concatenates that domain, the constant "storage/banner/" and the banner file name into the Glide URL. Only the last piece depends on the position. The domain and the folder are identical for every row and every bind until the preference changes.

SharedPreferences.getString takes the preferences lock and does a map lookup each time. The concatenation builds a new three-part string. In a RecyclerView that rebinds rows as the user swipes through banners, this runs many times for a value that is almost always the same.

The same method also does `new ItemLinkClickListener(this, position, 0)` on every bind. That listener is tied only to the adapter and the position. The bannerList field comment says it looks the banner up in bannerList at tap time. A listener made for position 3 on the first bind therefore behaves exactly like one made on the fifth bind. Allocating a new one each time only produces garbage on the main thread.

For the URL, I want to build the prefix (domain plus "storage/banner/") once, keep it in a field, and append only the banner name during binding. The catch is that app_domain can change while the adapter is alive. Today the next bind after such a change picks up the new domain, and that must still hold. So the adapter registers an OnSharedPreferenceChangeListener the first time it builds the prefix. The listener drops the cached prefix when the key is "app_domain". It also drops it when the key is null, which newer platform versions report after clear(). The next bind then rebuilds the prefix from the new value.

SharedPreferences keeps only weak references to its listeners, so the adapter holds the listener in a field. Registration happens lazily inside the helper, not in the constructor. The constructor never touched the preferences before, and moving that access earlier could change when a missing preferences object is detected. The helper keeps the same F7.i.c check at the same point in binding. It probably matters little that SharedPreferencesUtils.preferences could be swapped for another instance. It is most likely set once at startup, but that is worth checking.

Example: the domain is "D/" and the banner at position 0 is "b.png". Today every bind reads "D/" from the preferences and produces "D/storage/banner/b.png". With the change, the first bind produces the prefix "D/storage/banner/" and the same URL. Later binds skip the preference read and append "b.png" to the stored prefix, which gives the same URL. If app_domain then becomes "E/", the listener clears the prefix and the next bind produces "E/storage/banner/b.png", just as the current code would. As today, images already on screen do not reload until their row is rebound.

For the click listeners, a SparseArray keyed by position holds one ItemLinkClickListener per position. It is created the first time that position binds and reused afterwards. Binding position 3 five times creates five listeners today and will create one. A recycled holder that moves from position 0 to position 5 gets position 5's listener, so a tap still resolves the link for the row it shows. The holders SparseArray and its put call stay as they are, because other code may rely on them.

I considered going further and skipping the Glide request when a holder is rebound with the same URL. I rejected it. The ImageLoadListener shows the error image on failure, and today a rebind is the only retry a failed banner gets. Skipping the reload would leave a failed image stuck. Deciding when a load counts as done would also mean depending on ImageLoadListener, which lives elsewhere and is not something I want to touch here. So each bind still issues the Glide load with the same listener and target. Only the way the URL is assembled changes.

A test should bind the same position twice and assert that rootLayout holds the same listener instance both times. It should bind two different positions and assert that they get different listeners that open their own links. It should also set app_domain, bind, change app_domain and bind again, then assert that the second load uses the new domain. A domain without a trailing slash should still be joined with no separator, exactly as before. The comments on the class, on bannerList and in onBindViewHolder need small updates so they describe the prefix and the per-position listeners.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with banner rows. Each row loads its image with Glide from a URL built from
  * the stored app_domain preference plus a banner path, and a tap passes the banner's link to the
- * ItemClickListener. onCreateViewHolder inflates the row and wraps it in a BannerViewHolder.
+ * ItemClickListener. The domain-plus-folder part of that URL is built once and rebuilt only after
+ * app_domain changes, so binding only appends the banner path.
+ * onCreateViewHolder inflates the row and wraps it in a BannerViewHolder.
  * onBindViewHolder then fills it and attaches two listeners. An ImageLoadListener in mode 0 shows
  * the error image if the load fails. An ItemLinkClickListener in mode 0 looks the link up in
  * bannerList when the row is tapped.
@@ -29,7 +31,8 @@
 
     /**
      * ItemLinkClickListener reads this list again at tap time, so items are looked up after
-     * binding as well as during it.
+     * binding as well as during it. Because of that, one click listener per position is enough
+     * and is reused across rebinds.
      */
     public final List bannerList;
 
@@ -39,6 +42,15 @@
 
     // Bound view holders by position
     public final SparseArray holders = new SparseArray();
+
+    // Click listeners by position; each depends only on its position, so it is reused on rebind
+    private final SparseArray<ItemLinkClickListener> clickListeners = new SparseArray<>();
+
+    // app_domain + "storage/banner/", built on first bind and dropped when app_domain changes
+    private String bannerUrlPrefix;
+
+    // Held here because SharedPreferences keeps only weak references to its listeners
+    private SharedPreferences.OnSharedPreferenceChangeListener domainChangeListener;
 
     public BannerAdapter(List list, Context context, ItemClickListener itemClickListener) {
         F7.i.f(list, "mBannerList");
@@ -59,17 +71,43 @@
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder baseViewHolder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) baseViewHolder;
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.preferences;
-        F7.i.c(sharedPreferences);
         // The domain is joined to the path with no separator, so it must end with a slash: domain
-        // D/ and banner b.png load D/storage/banner/b.png.
-        String string = sharedPreferences.getString("app_domain", "");
+        // D/ and banner b.png load D/storage/banner/b.png. Only the banner path is appended here.
+        String prefix = getBannerUrlPrefix();
         List list = this.bannerList;
-        com.bumptech.glide.Glide.with(this.context).load(string + "storage/banner/" + ((BannerListModel.BannerListModelItem) list.get(position)).getBanner()).listener(new ImageLoadListener(bannerViewHolder, 0)).into(bannerViewHolder.bannerImage);
-        bannerViewHolder.rootLayout.setOnClickListener(new ItemLinkClickListener(this, position, 0));
+        com.bumptech.glide.Glide.with(this.context).load(prefix + ((BannerListModel.BannerListModelItem) list.get(position)).getBanner()).listener(new ImageLoadListener(bannerViewHolder, 0)).into(bannerViewHolder.bannerImage);
+        ItemLinkClickListener clickListener = this.clickListeners.get(position);
+        if (clickListener == null) {
+            clickListener = new ItemLinkClickListener(this, position, 0);
+            this.clickListeners.put(position, clickListener);
+        }
+        bannerViewHolder.rootLayout.setOnClickListener(clickListener);
         // Rebinding the same position overwrites the earlier entry, so there is at most one holder
         // per position.
         this.holders.put(position, baseViewHolder);
+    }
+
+    // Returns app_domain + "storage/banner/", reading the preference only when it is not cached
+    private String getBannerUrlPrefix() {
+        String prefix = this.bannerUrlPrefix;
+        if (prefix == null) {
+            SharedPreferences sharedPreferences = SharedPreferencesUtils.preferences;
+            F7.i.c(sharedPreferences);
+            if (this.domainChangeListener == null) {
+                this.domainChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (key == null || "app_domain".equals(key)) {
+                            BannerAdapter.this.bannerUrlPrefix = null;
+                        }
+                    }
+                };
+                sharedPreferences.registerOnSharedPreferenceChangeListener(this.domainChangeListener);
+            }
+            prefix = sharedPreferences.getString("app_domain", "") + "storage/banner/";
+            this.bannerUrlPrefix = prefix;
+        }
+        return prefix;
     }
 
     // Creates a banner view holder
